On the photo screen a driver can replace slots with new photos, but nothing reminds them that those photos are only kept on the screen until they tap save. Pressing back simply leaves, and the picked photos are lost without a word. Tapping save when nothing new was picked also does nothing visible, so it is unclear whether the tap did anything. The screen should ask before it discards photos that were picked but not yet saved, offering to save them, and it should say so when a save has nothing new to send.

Today a picked photo lives only in mMapImageAndUrl as a local path, stored under the slot key in onActivityResult. postImgToS3 treats any non-empty value that does not start with "http" as something to upload. Nothing else in the activity looks at that distinction. If the user leaves the screen, the activity is finished and the map is gone, and neither the upload nor the post ever happens. The activity does not override onBackPressed, so the default behaviour applies and there is no warning.

The second half of the same gap sits inside postImgToS3. When the loop finds no local paths, the files.size() > 0 check is false and the method returns without a dialog, a toast or a post. Its own comment says that nothing happens in that case. A driver who taps save after only viewing photos gets no feedback at all. Both problems come from the same missing idea: whether the screen holds unsaved photos.

I want one small helper, hasUnsavedImages, that applies the same test postImgToS3 uses: not StringUtil.isEmpty and not startsWith("http"). Keeping the test identical matters. The warning must fire exactly when a save would upload something. If the two tests drifted apart, the dialog could offer a save that then does nothing, which is worse than no dialog. I leave the loop in postImgToS3 as it is, because it needs the key as well as the value to build the S3UploadingFile name, and a boolean helper cannot give it that.

For the back key I override onBackPressed. With no unsaved images it calls super.onBackPressed and behaves as today. Otherwise it shows an android.app.AlertDialog with three choices. "保存" runs postImgToS3, which on success already shows its toast and calls finish. "放弃" calls finish. "取消" just closes the dialog. I use the platform AlertDialog so I do not rely on a support artifact the file does not already import. The activity itself implements View.OnClickListener, so the buttons need anonymous DialogInterface.OnClickListener instances, and that means a new DialogInterface import. For the empty save I add an else branch that shows a Toast, "没有需要保存的新照片". I also update the method's Javadoc and the inline comment that still claim nothing happens.

Two examples show the difference. Suppose the map holds front mapped to an https URL from the server and other_1 mapped to a local path such as ".../DCIM/Camera/1700000000000_77_5_.jpg". Today, back closes the screen and other_1 is lost. With the new code, hasUnsavedImages sees the path under other_1 and the dialog appears. Now suppose every value starts with "http". Tapping save today does nothing visible. With the new code it shows the toast, and back leaves at once, because hasUnsavedImages returns false.

Providers never reach takePicture, so their map only ever holds server URLs. For them back behaves exactly as now, and the save button is not visible to them anyway. The toolbar arrow set up by setupToolbar probably routes through onBackPressed in BaseActivity. That still has to be checked; if it calls finish directly, the arrow would bypass the prompt. After a successful post the activity calls finish itself, which does not pass through onBackPressed, so a completed save closes without a prompt. If back is pressed while the upload dialog is showing, the progress dialog probably takes the key first, depending on how DialogUtils builds it.

There is one known limit. onAllUploadingCompleted writes S3 URLs into the map before the post is answered. If the post then never returns, the map holds only http values and no prompt appears, although the server was not updated. Likewise, a partial completion followed by an early return leaves some slots already converted. Tracking that would need a separate saved flag, and I consider it outside this small change. The prompt covers the common case of photos picked and never uploaded.

A test should pin down four things. With only http values, back finishes with no dialog. With one local path, back shows a dialog and the activity is not finished. Choosing "放弃" finishes. Tapping save with no local paths shows the toast and never creates the progress dialog. Callers that start the activity with an intent, and the check on the activity's class, are unaffected because no public name or intent extra changes.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -243,8 +245,8 @@
 
     /**
      * Uploads every slot that holds a local path, then sends the full slot set to the server. If
-     * no slot holds a local path, nothing happens: no dialog and no post; if an upload fails,
-     * nothing is posted.
+     * no slot holds a local path, only a toast tells the user there is nothing new to save: no
+     * dialog and no post; if an upload fails, nothing is posted.
      */
     private void postImgToS3() {
         final ArrayList<S3UploadingFile> files = new ArrayList<>();
@@ -265,7 +267,7 @@
                 files.add(file);
             }
         }
-        // With no local paths, no dialog is shown and no post is made.
+        // With no local paths, no dialog is shown and no post is made; a toast says so instead.
         if (files.size() > 0) {
             imagesProgressDialog = DialogUtils.getProgressDialog(this, "照片上传中...");
             new S3Helper(this).beginUpload(
@@ -376,6 +378,8 @@
                                     });
                         }
                     });
+        } else {
+            Toast.makeText(mContext, "没有需要保存的新照片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -519,6 +523,46 @@
         }
     }
 
+    /**
+     * True when at least one slot holds a local path that postImgToS3 would upload, using the
+     * same test as its loop.
+     */
+    private boolean hasUnsavedImages() {
+        for (String url : mMapImageAndUrl.values()) {
+            if (!StringUtil.isEmpty(url) && !url.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving while picked photos are not saved yet; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedImages()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("有尚未保存的照片，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postImgToS3();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
